The role flags and the option lists in the shared constants class can only return to their starting values by restarting the process. Login code replaces the problem-type and item-type lists with server data, and logout code clears only some of the role flags. After one user logs out and another logs in without a restart, stale roles and the previous user's lists can remain. I want one supported way to return this session state to what a fresh start has, plus access to the built-in option lists. The selected Bluetooth device should be left alone.

The class mixes two kinds of static fields. Some are final keys and codes. The others are mutable process-wide state: the role flags BOSS, CLERK and EXPRESS, recNotifyChange, currentDiviceName, phoneModel, and four option arrays, PROBLEM_TYPE, REC_TYPE, RECORD_PAYMENT_TYPE and SIGN_MAN. The header comment says it directly. Any code can reassign these fields, and they return to their initial values whenever the process starts again. Nothing in the class lets them come back while the app is running.

That gap matters because of how the rest of the app uses the fields. The login helper assigns a server result straight into Constant.REC_TYPE and Constant.PROBLEM_TYPE. The home screen sets BOSS and CLERK to true. An async task sets BOSS and CLERK back to false; it is probably the logout path. That task does not touch EXPRESS, recNotifyChange or any of the arrays. The screens that build pickers read the arrays by reference. Rec2Activity takes REC_TYPE, RecordedSingleActivity takes RECORD_PAYMENT_TYPE, and SignRecActivity takes SIGN_MAN. So once the server lists replace the built-in ones, the original entries are gone for the rest of the process. The literals only exist in the static initializers.

Here is a concrete case today. At startup REC_TYPE holds {"货样","文件","其他"}. After the first login it holds whatever array the server returned. After logout it still holds that array. If the next login fails before the lists are fetched again, or it takes a path that does not fetch them, the item-type picker shows the previous user's list. If EXPRESS was set at some point, IndexActivity and ReportListActivity branch on it. It stays true across that logout, because only BOSS and CLERK are cleared.

I want the reset logic to live where the state lives, so every caller doesn't have to remember the full list of fields. I'll provide three entry points. One clears the three role flags. One restores the four option arrays. One combines both and also sets recNotifyChange back to false, which gives a session reset that matches a fresh process. Keeping roles and tables separate is useful on its own. The login helper could restore the tables before applying a server list, and the logout path could clear roles without caring about the lists.

The main question is where the built-in values come from. I could copy all the literals into a second set of private arrays. That doubles 25 problem types plus nine other entries, and the two copies could drift the first time someone edits one list and forgets the other. Instead I'll take the defaults as clones of the public arrays during class initialization. Static initializers run in text order. So a private static final field declared after PROBLEM_TYPE, initialized as PROBLEM_TYPE.clone(), captures exactly the 25 literal entries. No outside code can have replaced the array or touched an element by then. The same goes for the other three arrays if I declare their defaults after SIGN_MAN, which is the last of them. The literals stay the single source of truth, and the public fields keep their exact current initializers.

The defaults must never leak. If I handed out the default array itself, a caller could write into its elements and corrupt every later reset. So the default fields are private. The reset assigns a fresh clone to each public field, and the accessors for the built-in lists also return fresh clones. That way the login code can use them as a fallback without ever holding the private copy. A shallow clone is enough because the elements are strings, which cannot change.

The arrays are reassigned, not refilled in place, and this has a consequence I want written in the comment. A screen that already holds a reference keeps that old array after a reset. Rec2Activity stores Constant.REC_TYPE in recTypeArray, so it only sees the built-in list the next time it reads the field. I think that is right. Refilling in place would fail whenever the server array has a different length. It would also write into an array that the login code got from elsewhere and may still use.

For the second example, take PROBLEM_TYPE after a login that replaced it with a server array of, say, ten entries. Today, code that picks an entry by index 15 gets an out-of-bounds failure until the process restarts. After the session reset, PROBLEM_TYPE again has 25 entries. Index 15 is "地址不详!" and index 0 is "其他问题！", the same as at startup. With roles, EXPRESS true stays that way across today's partial clear. After the role reset, all three are false.

Deciding what the reset must not touch matters as much as what it clears. currentDiviceName is set when the user picks a Bluetooth device in the base activity, and the sign-for task sends it as deviceName. The paired scanner belongs to the phone, not to a login, so clearing it on logout would make the next user's uploads carry an empty device name until they pick the device again. phoneModel is initialized from Build.MODEL and no code shown reassigns it at runtime. Both stay out of the reset. I'll say so in the reset's documentation so nobody adds them later by assuming "session" means every mutable field.

recNotifyChange needs one more caveat. Its comment already warns that it is a plain non-volatile static, so another thread is not guaranteed to see a write without synchronization. The reset writes the same non-volatile fields. I won't pretend it fixes visibility, and I won't make the fields volatile, since that changes every existing reader and writer for something this change is not about. I'll extend that comment instead. It will say the reset sets the flag back to false and that the same visibility caveat applies to the reset.

Several comments need to match the new behaviour. The header currently says the fields return to their initial values whenever the process starts again; it should also name the session reset and list what it restores. The PROBLEM_TYPE comment talks about elements being replaced. It should also say the whole array may be replaced by server data, and that a private copy of the 25 entries allows restoring them. The BOSS comment should note that the three role flags are cleared together by the role reset.

Compatibility is simple because no existing member changes. Assignments like Constant.BOSS = true, Constant.REC_TYPE = result and Constant.PROBLEM_TYPE = result still compile. Reads of DEVICES_REQCODE, phoneModel and currentDiviceName are unaffected. The initial contents and order of every array are the same. Nothing the server receives changes either, since phoneModel and deviceName are produced exactly as before. The new API only adds static methods and private fields, and no call site uses it until the logout and login code are wired to it. That wiring still has to happen in those other files.

A test should pin down a few things. After replacing REC_TYPE and PROBLEM_TYPE with arbitrary arrays and setting all three role flags and recNotifyChange, the session reset must give back arrays equal to the original literals, in the original order, with PROBLEM_TYPE at length 25. All four booleans must be false. currentDiviceName and phoneModel must keep whatever values they held. Writing into an array returned by a default accessor, or into the public array after a reset, must not affect the next reset. Two calls to an accessor must return distinct arrays with equal contents.

@@ -2,8 +2,10 @@
  * Collects app-wide keys, a regex, a request code and option arrays, along with several mutable
  * static fields. The final strings and the int are compile-time constants. The non-final fields,
  * namely the role flags, recNotifyChange, currentDiviceName, phoneModel and the option arrays, are
- * process-wide state that any code can reassign, and they return to these initial values whenever
- * the process starts again.
+ * process-wide state that any code can reassign. They return to these initial values whenever
+ * the process starts again. resetSession() also puts the role flags, recNotifyChange and the
+ * option arrays back to their initial values without a restart, for example on logout, while
+ * currentDiviceName and phoneModel keep their current values.
  */
 package com.bralaren.constant;
 
@@ -57,7 +59,9 @@
 	
 	/**
 	 * A non-final plain array of 25 entries, indices 0 to 24, whose elements can be replaced at
-	 * runtime, so code that picks an entry by index depends on this order.
+	 * runtime, so code that picks an entry by index depends on this order. The whole array may
+	 * also be replaced, for example by server data after login; a private copy of these entries
+	 * is kept so that resetOptionTables() and resetSession() can restore them.
 	 */
 	public static String[] PROBLEM_TYPE = {"其他问题！",
 											"电话无人接听",
@@ -83,6 +87,10 @@
 											"违禁品","破损件","留仓件","爆仓"
 										};
 	
+	/** Built-in copy of PROBLEM_TYPE, taken during class initialization before any code can change it.
+	 */
+	private static final String[] DEFAULT_PROBLEM_TYPE = PROBLEM_TYPE.clone();
+	
 	/** @Fields phoneModel : 手机型号
 	 */
 	
@@ -104,6 +112,8 @@
 	
 	
 	/** @Fields BOSS : 是否是老板
+	 * BOSS, CLERK and EXPRESS start false; resetRoles() and resetSession() clear all three
+	 * together so that no role stays set from an earlier login.
 	 */
 	
 	public static boolean BOSS = false;
@@ -122,7 +132,8 @@
 	
 	/**
 	 * Starts false; as a plain non-volatile static, a write from one thread is not guaranteed to
-	 * be seen by another without synchronization.
+	 * be seen by another without synchronization. resetSession() sets it back to false, and that
+	 * write carries the same caveat.
 	 */
 	public static boolean recNotifyChange = false;
 	
@@ -144,6 +155,68 @@
 	
 	public static String[] SIGN_MAN = new String[]{"本人","门卫","公章"};
 	
+	/** Built-in copies of REC_TYPE, RECORD_PAYMENT_TYPE and SIGN_MAN, taken during class
+	 * initialization before any code can replace them. They are never handed out directly.
+	 */
+	private static final String[] DEFAULT_REC_TYPE = REC_TYPE.clone();
+	
+	private static final String[] DEFAULT_RECORD_PAYMENT_TYPE = RECORD_PAYMENT_TYPE.clone();
+	
+	private static final String[] DEFAULT_SIGN_MAN = SIGN_MAN.clone();
+	
+	/**
+	 * Clears the role flags BOSS, CLERK and EXPRESS.
+	 */
+	public static void resetRoles() {
+		BOSS = false;
+		CLERK = false;
+		EXPRESS = false;
+	}
+	
+	/**
+	 * Puts PROBLEM_TYPE, REC_TYPE, RECORD_PAYMENT_TYPE and SIGN_MAN back to fresh copies of their
+	 * built-in entries. Arrays that callers already hold are left as they are; callers see the
+	 * built-in entries once they read the fields again.
+	 */
+	public static void resetOptionTables() {
+		PROBLEM_TYPE = DEFAULT_PROBLEM_TYPE.clone();
+		REC_TYPE = DEFAULT_REC_TYPE.clone();
+		RECORD_PAYMENT_TYPE = DEFAULT_RECORD_PAYMENT_TYPE.clone();
+		SIGN_MAN = DEFAULT_SIGN_MAN.clone();
+	}
+	
+	/**
+	 * Returns the session state to what a fresh process starts with: the role flags are cleared,
+	 * recNotifyChange is set to false and the option arrays are restored. currentDiviceName and
+	 * phoneModel are left untouched, since the selected Bluetooth device and the phone model do
+	 * not belong to a login.
+	 */
+	public static void resetSession() {
+		resetRoles();
+		recNotifyChange = false;
+		resetOptionTables();
+	}
+	
+	/** Returns a fresh copy of the built-in problem types. */
+	public static String[] defaultProblemTypes() {
+		return DEFAULT_PROBLEM_TYPE.clone();
+	}
+	
+	/** Returns a fresh copy of the built-in item types. */
+	public static String[] defaultRecTypes() {
+		return DEFAULT_REC_TYPE.clone();
+	}
+	
+	/** Returns a fresh copy of the built-in payment types. */
+	public static String[] defaultRecordPaymentTypes() {
+		return DEFAULT_RECORD_PAYMENT_TYPE.clone();
+	}
+	
+	/** Returns a fresh copy of the built-in sign-for choices. */
+	public static String[] defaultSignMan() {
+		return DEFAULT_SIGN_MAN.clone();
+	}
+
 
 
 
